The suburb list's order is fixed by whichever screen loads it first. Once loaded, every later call gets that same order, whatever it asks for. If the main window loads the suburbs ungrouped at start-up, the user view's request for a list grouped by city is silently ignored. The reverse happens if the grouped request comes first. Each caller should get the order it asks for on every call, without reordering a list another screen already holds. As a result, getSuburb should always resolve a duplicate suburb name to the first matching line in the file.

Today `getSuburbList(boolean groupByCity)` reads the file only when `suburbs` is null. It sorts the parsed list with `sortSuburbs(suburbs, groupByCity)` and stores it. After that, every call returns the stored list unchanged. The comment above the block admits that groupByCity only takes effect on the loading call. The program relies on both orderings: the main window asks for `getSuburbList(false)` or `getSuburbList()`, the wizards ask for `false`, and the user view asks for `getSuburbList(true)`. Whichever runs first decides the order for everybody. With the main window loading at start-up, the user view never gets its grouped list.

The obvious fix from the shape of the method is to re-sort the cached list whenever the requested order differs from the last one. I reject that. The method hands out the same list object every time, and callers probably keep it as the input of a combo box or a table. Sorting it in place to satisfy the user view would reorder what the booking wizard is already showing. Callers also get the raw list, not a copy, so they cannot protect themselves from that.

Instead I keep two lists. `suburbs` holds the parsed file, always sorted by suburb name only, and is loaded exactly as before, including the retry when loading fails. A new field, `suburbsByCity`, holds a separate `ArrayList` copy of `suburbs` sorted with `sortSuburbs(copy, true)`. It is built the first time a grouped list is requested and reused after that. The ungrouped path returns `suburbs` itself, so callers who ask for `false` keep getting the same object each time, as they do today. Callers who ask for `true` also get one stable object. Neither ordering ever mutates the other.

To keep the method readable, I move the loading code into a private `loadSuburbs()` that returns the name-sorted list, or null. It keeps the install-location lookup, the log lines, the `getEntry` and `Platform.asLocalURL` handling, the `IOException` logging, and the `file.exists()` check unchanged. It uses a local variable rather than assigning the field inside the block. `getSuburbList` then assigns the result to `suburbs` only while `suburbs` is null. It returns early when the load failed or the caller asked for ungrouped order. Otherwise it builds or reuses the grouped copy.

A failed load still returns null for both orderings, and the next call tries again. I check `suburbs == null` before building the grouped copy, so I never try to copy a null list. `suburbsByCity` is only assigned after the copy is fully sorted. This does not make the class thread-safe, and it was not before either. It only avoids publishing a half-sorted list through the field.

Here is a worked example, using a file with a header and two rows, "1,Pretoria,0083,Arcadia" and "2,Durban,4001,Berea". Today, if the main window calls with `false` first, the cache becomes [Arcadia/Pretoria, Berea/Durban]. The user view's later `true` call gets that same ungrouped order. With the new lines, the `false` call gets [Arcadia, Berea], and the `true` call gets a new list [Berea/Durban, Arcadia/Pretoria], because the grouped comparator puts Durban before Pretoria. The `false` list still reads Arcadia, Berea afterwards.

The reverse order shows the same problem. Today, if the user view calls with `true` first, every later `false` caller receives the city-grouped list, which is wrong for the wizards that expect alphabetical suburbs. After the change those callers get name order regardless of who loaded first.

There is one visible side effect, and I choose it deliberately. `getSuburb` walks `suburbs` and returns the first case-insensitive name match. Today that list is in whichever order loaded it. Suppose the file holds "5,Pretoria,0081,Lynnwood" before "9,Johannesburg,2191,Lynnwood". If the grouped call loaded first, the list is in city order, Johannesburg before Pretoria, so `getSuburb("lynnwood")` returns the Johannesburg row. If the ungrouped call loaded first, `Collections.sort` is stable, both names compare equal, and the Pretoria row stays first. Under the new lines `getSuburb` always searches the name-sorted list, so it always returns the Pretoria row, the first match in file order. This makes the lookup predictable instead of dependent on start-up order. I say so in the task and in the comment on `getSuburb`.

Some things stay exactly as they are. `getSuburb` still throws when no list has been loaded, because `suburbs` is still null in that case, and the class header keeps saying so. The no-argument `getSuburbList()` still delegates with `false`. `sortSuburbs` remains public and static with the same comparator, so the user view's direct call on an `Arrays.asList` array is unaffected. `parseFile` is not touched.

Several comments become false and need mending. The class header says the singleton keeps "the parsed, sorted list" and that getSuburb searches "it". It must now describe the name-sorted list, the grouped copy built on demand, and which one getSuburb searches. The comment inside `getSuburbList` about groupByCity only applying on the loading call is replaced by one that explains the two separate lists. The `getEntry` comment said a missing entry leaves "the method returning null". It now leaves nothing loaded, since the null comes back through `loadSuburbs`. The `getSuburb` comment gains the note about file order for duplicate names.

A test should pin down several behaviours. After a `false` call followed by a `true` call, the two results are different objects, and the first is still in name order. Repeated calls with the same flag return the same object. A `true` call made first still leaves later `false` calls in name order. `getSuburb` returns the first file row for a name shared by two cities, whatever order the calls came in. A missing bundle entry still yields null for both flags and is retried on the next call.

No new import is needed. `ArrayList` and `List` are already imported, and the grouped copy uses the `ArrayList` copy constructor from the standard library. The public signatures other files call, `getInstance`, both `getSuburbList` overloads, `sortSuburbs` and `getSuburb`, keep their names and parameter types. The new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Loads suburbs from a comma-separated file in the DCPlugin bundle, whose entry path comes from
- * the file.suburb client property, and keeps the parsed, sorted list in a field on the singleton.
- * Later calls reuse that list, and getSuburb searches it. getSuburbList must succeed before
- * getSuburb is called, or the null list throws.
+ * the file.suburb client property, and keeps the parsed list, sorted by suburb name, in a field on
+ * the singleton. A separate copy grouped by city is built from it the first time a grouped list is
+ * asked for, so each caller gets the order it requests without reordering the other list. Later
+ * calls reuse these lists, and getSuburb searches the name-sorted one. getSuburbList must succeed
+ * before getSuburb is called, or the null list throws.
  */
 package za.co.sybenix.recurring.nurse.client.sao.suburb;
 
@@ -32,6 +34,8 @@
 	private static SuburbServiceManager instance;
 
 	private List<SuburbTO> suburbs;
+
+	private List<SuburbTO> suburbsByCity;
 	
 	protected SuburbServiceManager() {
 
@@ -51,33 +55,56 @@
 		// read file
 
 		LOG.debug("Getting suburbs list from local suburb.txt file");
-		// Cached after the first successful load, so groupByCity only takes effect on that call; a
-		// failed load leaves null and is tried again next time.
+		// The file is read once and cached in suburb name order; a failed load leaves null and is
+		// tried again next time. The grouped order is a separate list built on first request, so
+		// asking for one order never reorders a list already handed out for the other.
 		if (suburbs == null) {
-			String path = Platform.getInstallLocation().getURL().getPath();
-			if (path.charAt(0) == '/')
-				path = path.substring(1, path.length());
-			LOG.info("New suburb method is now going to be done");
-			File file = null;
-			try {
-				// getEntry returns null when the bundle has no such entry, leaving file null and
-				// the method returning null.
-				URL url = Platform.getBundle("DCPlugin").getEntry(ClientProperties.getInstance().getProperty("file.suburb"));
-				if (url != null)
-					file = new File(Platform.asLocalURL(url)
-							.getFile());
-			} catch (IOException e) {
-				LOG.error("Error reading suburb file ", e);
-			}
-			if (file != null && file.exists()) {
-				suburbs = parseFile(file);
-				if (suburbs != null) {
-					sortSuburbs(suburbs, groupByCity);
-					LOG.debug("Loaded suburbs");
-				}
-			}
-		}
-		return suburbs;
+			suburbs = loadSuburbs();
+		}
+		if (suburbs == null || !groupByCity) {
+			return suburbs;
+		}
+		if (suburbsByCity == null) {
+			List<SuburbTO> grouped = new ArrayList<SuburbTO>(suburbs);
+			sortSuburbs(grouped, true);
+			suburbsByCity = grouped;
+			LOG.debug("Grouped suburbs by city");
+		}
+		return suburbsByCity;
+	}
+
+	/**
+	 * Reads the suburb file named by the file.suburb client property from the
+	 * DCPlugin bundle and sorts it by suburb name.
+	 * 
+	 * @return the sorted list of suburbs, or null if the file could not be
+	 *         found or read.
+	 */
+	private List<SuburbTO> loadSuburbs() {
+		List<SuburbTO> loaded = null;
+		String path = Platform.getInstallLocation().getURL().getPath();
+		if (path.charAt(0) == '/')
+			path = path.substring(1, path.length());
+		LOG.info("New suburb method is now going to be done");
+		File file = null;
+		try {
+			// getEntry returns null when the bundle has no such entry, leaving file null and
+			// nothing loaded.
+			URL url = Platform.getBundle("DCPlugin").getEntry(ClientProperties.getInstance().getProperty("file.suburb"));
+			if (url != null)
+				file = new File(Platform.asLocalURL(url)
+						.getFile());
+		} catch (IOException e) {
+			LOG.error("Error reading suburb file ", e);
+		}
+		if (file != null && file.exists()) {
+			loaded = parseFile(file);
+			if (loaded != null) {
+				sortSuburbs(loaded, false);
+				LOG.debug("Loaded suburbs");
+			}
+		}
+		return loaded;
 	}
 
 	public List getSuburbList() {
@@ -162,8 +189,10 @@
 	}
 
 	public SuburbTO getSuburb(String suburbName) {
-		// Linear, case-insensitive search returning the first match, or null when none matches; a
-		// null suburbName throws.
+		// Linear, case-insensitive search of the name-sorted list returning the first match, or
+		// null when none matches; a null suburbName throws. The sort is stable, so when two cities
+		// share a suburb name the one earlier in the file is found, whichever order was requested
+		// first.
 		for (Iterator iter = suburbs.iterator(); iter.hasNext();) {
 			SuburbTO element = (SuburbTO) iter.next();
 			if(suburbName.equalsIgnoreCase(element.getSuburbName())) {
